Tapping a push notification while the app is still alive in the background does not open the page the push points to. The app just comes back to whatever screen the user last saw. Only a cold start honours the route.

The push relaunch helper should really restart the app's task whenever it is called, so the launcher screen is created again and always receives the route parameters. Both push entry points depend on this. Today the route is silently lost in the most common case, when the app was used recently and is still in recents.

`launchAppForPushRoute` currently asks the package manager for the app's launch intent. It adds `FLAG_ACTIVITY_NEW_TASK`, attaches the route string as the `push_route_params` extra and starts it from the application context. The comment says the launcher page reads `push_route_params`, so the launcher's creation is the only point where the route is consumed.

That only works when no task for the app exists. A launch intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` and names the launcher component. If a task whose root intent matches this one already exists, starting it with only `FLAG_ACTIVITY_NEW_TASK` just brings that task to the front. Intent matching ignores extras, so the new intent counts as the same as the root intent. The system resumes whatever sits on top of the task. The launcher activity is not created again, and nothing hands the new intent to anyone. The extra is thrown away.

The same thing happens when the process is dead but the task is still in recents. The system rebuilds the top activity of that task from saved state instead of starting the launcher. So the route is lost in exactly the cases where the app was used recently.

Both callers depend on this. The JPush receiver calls it on some ROMs only when `isAppForeground` says the app is not in front, which is precisely the "alive in the background" case. The push router activity passes the notification content straight through. Both expect the launcher to run with the route.

The fix has to make every call end with a freshly created launcher activity that holds the extra. The method's own comment already says it "restarts" the app, so clearing the existing task is the intended meaning, not a side effect. The platform has a helper for this. `Intent.makeRestartActivityTask(ComponentName)` builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` for the given component, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. The clear-task flag finishes every activity in the target task before the launcher starts, so the launcher is always new and reads the extra in its creation path.

I get the component from the same launch intent the code already fetches. `getLaunchIntentForPackage` fills in the component for the activity declared as launcher, so this follows whatever the manifest says and hard-codes no class. That intent can be null, and in theory so can its component. In both cases I return silently, keeping the early return the method has today.

The code suggests two other ways to do this, and I reject both. One is to add `FLAG_ACTIVITY_CLEAR_TOP` to the existing intent. That only helps if the launcher is still in the task. A splash-style launcher usually finishes itself after routing, so clear-top finds nothing to clear, and the result is a second launcher on top of the old stack, or the same bring-to-front behaviour. The other is to loop over `ActivityCollector.activities` and finish them first, as `killApp` does. That races with the new start, and it does nothing when the process was dead and only the task record survived. Clearing the task through the intent flags covers both cases, because the system handles it in the same step as the start.

Here are two cases. First, the app is not in recents at all, and the receiver passes a route string R. Under the present lines a new task is created, the launcher starts and reads R. Under the new lines the same happens, because clearing a task that does not exist has no effect. Second, the app was opened, the user went to the home screen and the task now holds the main screen on top, and the route is R again. Under the present lines the task comes forward showing the main screen and R is gone. Under the new lines the task is emptied, the launcher is created with `push_route_params` equal to R, and it routes as intended.

The variable that holds the looked-up launch intent gets a new name. The intent actually started is now the one built by `makeRestartActivityTask`. I still put the extra onto the started intent under the same key, `push_route_params`, so the launcher's reading side does not change. The route string is passed through untouched, and a null route stays a null extra as before. Starting from the application context is still valid because the restart intent carries `FLAG_ACTIVITY_NEW_TASK`. The new code needs an import of `android.content.ComponentName`, which I add.

There is one visible behaviour change for callers. Whatever screens were open in the app's task are finished when a push route is launched. That matches what "restart" promises, and it is what makes the route reliable. I also update the method comment so it says the existing task is cleared. Otherwise a reader might think the current stack survives.

The push router activity probably lives in the app's task as a trampoline, so the clear may also finish it. That is harmless, because its only job is to hand the content on. Whether it is really declared that way still needs checking in the manifest. If it were in another task it would simply finish itself as it does now.

A test should pin down three things. First, with an existing task whose top is a non-launcher activity, calling the method leads to the launcher being created and `getIntent().getStringExtra("push_route_params")` returning the route passed in. Second, the started intent has both the new-task and the clear-task flags and the launcher component. Third, when the package manager returns no launch intent, nothing is started and no exception escapes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,13 +78,15 @@
 
     /**
      * 以推送的路由参数重新启动App(由启动页读取 push_route_params)
+     * App已在后台存活时会清空原有任务栈，保证启动页重新创建并收到路由参数
      */
     public static void launchAppForPushRoute(String routeParams) {
-        Intent intent = getApp().getPackageManager().getLaunchIntentForPackage(getApp().getPackageName());
-        if (intent == null) {
+        Intent launchIntent = getApp().getPackageManager().getLaunchIntentForPackage(getApp().getPackageName());
+        ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+        if (component == null) {
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = Intent.makeRestartActivityTask(component);
         intent.putExtra("push_route_params", routeParams);
         getApp().startActivity(intent);
     }
